Every decision on the rename page sits inline inside the lifecycle callbacks. `initListener` mixes input rules with the click handler. `initViewObservable` holds an anonymous observer class for errors next to lambdas that do the same kind of job. The rule that picks the initial name is buried in a ternary inside the device-detail observer. The name limit of 20 and the special error code -2 are bare numbers in the middle of the code. I want the callbacks to read as plain wiring, with each rule named once. Nothing the user sees should change: the same filters, the same prefill, the same toasts and the same page close.

This fragment does four things. It prefills a name box from the shared `ModifyViewModel`. It restricts what can be typed. It sends the edited text back on the next button. It reacts to error and finish events. Today all of that lives directly inside `initListener` and `initViewObservable`, so the methods that should say what is wired to what also carry the details of how each piece works. The page still works. The awkwardness is in reading it and in changing one rule without touching the others.

In `initListener` the filter array and the click lambda sit side by side, and a comment before the filters and one inside the lambda explain the rules. The length cap appears only as the literal 20 inside `new InputFilter.LengthFilter(20)`, while the comment above it talks about "20 characters" and "a 21st" character. The number therefore lives in two places, code and comment. If someone changes one, the other silently drifts.

I plan to give the cap a name, `MAX_NAME_LENGTH`, and move the filter setup into its own private method. The comment moves onto that method and refers to the constant. The click handler becomes a one-line lambda that calls a private `submitName`. That method keeps the existing note that no empty-name check happens here, because that is still exactly what it does: it reads `getTextEx()` and hands the result to `modifyDeviceName` unchanged.

`initViewObservable` has the most uneven code. The device-detail and finish observers are a lambda and a method reference. The error observer is a full anonymous `Observer<ViewState.Error<?>>` with an `onChanged` override. That is eleven lines of ceremony for a two-branch decision, and it is the only reason `androidx.lifecycle.Observer` is imported. I want a private `showError(ViewState.Error<?> error)` passed as `this::showError`, the same way `finishPage` is already passed. With that, the `Observer` import has no use left and goes.

Inside `showError` I could fold the two branches into one `ToastUtils.showShort` call with a conditional expression. That would mean assigning `error.message` and the result of `ResUtil.getErrorMessageByCode` to one variable of a shared type. `ToastUtils.showShort` has several overloads, and the two values are probably both strings but may not be declared identically. So I keep the early return and the two separate calls exactly as they are, and change only the location and the literal. The literal -2 becomes `ERROR_CODE_WITH_MESSAGE`, which says why that code is special: it carries its own text, meant to be shown as is.

For the device-detail observer, the natural move is to extract the whole body into a `showDeviceDetail(T)` method as well. That needs the element type of the `getDeviceDetail()` live data, which is declared elsewhere and which I would be guessing at. The Glide chain passes `getIcon()` into `load`, whose overload depends on that getter's type, so pulling it into a helper has the same problem. I leave the null check and the icon loading in the lambda. I move out only the name decision, into `resolveInitialName(String storedName)`.

That decision is `getParam() != null ? getParam().getProductName() : deviceDetail.getName()`. Both branches feed `setTextEx`, so they are probably strings, matching the edit box text. The helper keeps calling `getParam()` twice rather than caching it in a local, again because I would otherwise have to name its type. Behaviour is identical to today as long as `getParam()` returns the same object on consecutive calls, which is the same assumption the current line already makes.

The comment in the observer currently covers two facts: param product name wins, and each emission overwrites what the user typed. After the split, the first fact belongs on `resolveInitialName`. The second still describes the lambda, since it still calls `setTextEx` on every non-null emission. I split the comment accordingly, so neither half describes code that is no longer beside it.

Some examples show nothing changes. If the param is non-null with product name "Lamp" and the device detail name is "Desk", the current ternary yields "Lamp" and so does `resolveInitialName("Desk")`. With a null param, both yield "Desk". For errors, an `error.code` of -2 with message "Name already used" toasts "Name already used" today and after, because `-2 == ERROR_CODE_WITH_MESSAGE`. Code 5 goes to `ResUtil.getErrorMessageByCode(getContext(), 5)` in both versions. Typing or pasting a 25-character plain string still leaves the first 20 characters, because `LengthFilter(MAX_NAME_LENGTH)` is `LengthFilter(20)`.

There are some edge cases to keep exact. A null device detail still returns early before either Glide or the name helper runs. A null finish emission still reaches `finishPage` and triggers `onBackPressed`. The filter order is unchanged: emoji filter first, then length. That matters because the emoji filter may shorten the input before the length check counts it. Registration order in `initViewObservable` also stays the same: detail, error, then finish. The click listener is still attached after the filters, as before.

Nothing outside the class should notice. The route path, the class name and its public and protected overrides keep their signatures. The add-device test, which waits for this fragment to appear and then grabs its view, only depends on the class being routable and showing up, and that does not change. The new constants and helpers are private. The class header comment still holds, since static constants are not per-instance state.

A test for this should pin down behaviour that the refactor could plausibly break. An input longer than 20 characters is truncated to 20. An emission with a non-null param prefills the product name, and one without a param prefills the stored name. An error with code -2 toasts its own message, while another code toasts the localized text. Any finish emission, including null, pops the page. If those hold before and after, the restructuring has kept its promise.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
@@ -29,6 +28,12 @@
 @Route(path = "/device/connect_modify_name")
 public class ModifyNameFragmentFragment
         extends BaseMvvmFragment<CommonViewModel, DeviceConnectModifyNameFragmentBinding> {
+
+    /** Longest name, in UTF-16 chars, that the edit box accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Error code whose message text is meant to be shown to the user as is. */
+    private static final int ERROR_CODE_WITH_MESSAGE = -2;
 
     /**
      * Shared with the other modify steps through the hosting screen. It is set in onAttach, which
@@ -54,17 +59,24 @@
 
     @Override
     public void initListener() {
-        // Emoji are stripped and input is capped at 20 characters. The length filter counts UTF-16
-        // chars, so a 21st typed or pasted character is dropped.
+        setupNameInput();
+        mDataBinding.btnNext.setOnClickListener(v -> submitName());
+    }
+
+    /**
+     * Emoji are stripped and input is capped at MAX_NAME_LENGTH characters. The length filter
+     * counts UTF-16 chars, so a typed or pasted character past the cap is dropped.
+     */
+    private void setupNameInput() {
         mDataBinding.deviceNameEdit.setFilters(new InputFilter[] {InputFilterUtils.emojiFilters(),
-                new InputFilter.LengthFilter(20)});
-        mDataBinding.btnNext
-                .setOnClickListener(v -> {
-                    // No empty-name check happens here; whatever the box holds goes straight to
-                    // the view model.
-                    String name = mDataBinding.deviceNameEdit.getTextEx();
-                    mRootViewModel.modifyDeviceName(name);
-                });
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    }
+
+    /**
+     * No empty-name check happens here; whatever the box holds goes straight to the view model.
+     */
+    private void submitName() {
+        mRootViewModel.modifyDeviceName(mDataBinding.deviceNameEdit.getTextEx());
     }
 
     @Override
@@ -81,27 +93,32 @@
                     .placeholder(R.mipmap.ic_product_default)
                     .fitCenter()
                     .into(mDataBinding.topPanel.icon);
-            // A non-null param's product name wins over the stored device name. Each new device
-            // detail emission overwrites whatever the user has typed.
-            mDataBinding.deviceNameEdit
-                    .setTextEx(mRootViewModel.getParam() != null ?
-                            mRootViewModel.getParam().getProductName() : deviceDetail.getName());
+            // Each new device detail emission overwrites whatever the user has typed.
+            mDataBinding.deviceNameEdit.setTextEx(resolveInitialName(deviceDetail.getName()));
         });
-        mRootViewModel.getShowErrorViewEvent()
-                .observe(this, new Observer<ViewState.Error<?>>() {
-                    @Override
-                    public void onChanged(ViewState.Error<?> error) {
-                        // Code -2 carries its own message text, which is shown as is; every other
-                        // code is turned into a localized string by ResUtil.
-                        if (error.code == -2) {
-                            ToastUtils.showShort(error.message);
-                            return;
-                        }
-                        ToastUtils.showShort(ResUtil.getErrorMessageByCode(getContext(), error.code));
-                    }
-                });
+        mRootViewModel.getShowErrorViewEvent().observe(this, this::showError);
         // Any emission, even null, pops this page with a back press.
         mRootViewModel.getFinishLiveData().observe(this, this::finishPage);
+    }
+
+    /**
+     * A non-null param's product name wins over the stored device name.
+     */
+    private String resolveInitialName(String storedName) {
+        return mRootViewModel.getParam() != null
+                ? mRootViewModel.getParam().getProductName() : storedName;
+    }
+
+    /**
+     * ERROR_CODE_WITH_MESSAGE carries its own message text, which is shown as is; every other
+     * code is turned into a localized string by ResUtil.
+     */
+    private void showError(ViewState.Error<?> error) {
+        if (error.code == ERROR_CODE_WITH_MESSAGE) {
+            ToastUtils.showShort(error.message);
+            return;
+        }
+        ToastUtils.showShort(ResUtil.getErrorMessageByCode(getContext(), error.code));
     }
 
     private void finishPage(WCloudDeviceBasicInfo hardWareInfo) {
